The HTTPS socket factory only works when a client reaches it through the layered createSocket(Socket, String, int, boolean). The four other createSocket overloads return null, and both cipher suite methods return empty arrays. A client that opens its own connection through the factory, or that reads the cipher lists first, ends up with a null socket or no usable suites. Every entry point should give back a connected SSL socket that uses the configured hostname for SNI and is checked against it, and the cipher lists should be real ones.

Today the class is an SSLSocketFactory in name only. The single working path is the layered createSocket. It takes the peer address from the plain socket, closes that socket when autoClose is set, and opens a new SSL socket to the same address through SSLCertificateSocketFactory.getDefault(0). It then sets this.host as the hostname, runs the handshake through getSession and checks the session with the default HostnameVerifier. The other four createSocket overloads return null. getDefaultCipherSuites and getSupportedCipherSuites return new String[0]. The header comment even documents this.

The cause is plain. The factory was written for one caller, HttpsURLConnection, which layers over a socket it has already connected. Anything else that holds an SSLSocketFactory may call createSocket(String, int) or one of the InetAddress overloads. A null from these is not a failure the caller can report sensibly; it probably surfaces later as a NullPointerException far from here. A client that builds its enabled suites from the factory's lists gets an empty intersection and no handshake can succeed. Nothing in the contract of SSLSocketFactory allows either result.

The factory is built with the host of the requested URL, so this.host is nearly always set. That means the configured name is known no matter which overload is used. The fix is to make every overload do what the layered one does: connect, set this.host on the socket, run the handshake, verify, and close the socket on a mismatch. To avoid five copies of that sequence, I move the tail of the layered method into a private helper. It takes the SSLCertificateSocketFactory and the connected SSLSocket, sets the hostname, calls getSession, verifies, logs the peer host and returns the socket. A second small helper wraps getDefault(0) and the cast, and keeps the comment about the zero handshake timeout. A third holds the "fill this.host if it is null" rule so that every overload applies it the same way.

There is one trap in the String overloads. The obvious delegation is sslSocketFactory.createSocket(host, port). According to the platform documentation, that variant of SSLCertificateSocketFactory checks the peer certificate against the name it was given. The point of this class is that the name used for checking is this.host, not whatever the caller dialled, which may well be a literal IP. So I resolve the name with InetAddress.getByName and call the InetAddress variants of SSLCertificateSocketFactory. The platform documents those as performing no hostname check, so the only check left is the one in the helper, against this.host. That keeps the behaviour identical to the layered path, which already connects by address.

I considered delegating the cipher suite methods to the platform's default SSLSocketFactory instead. However, every socket this class hands out comes from SSLCertificateSocketFactory.getDefault(0). Reporting that factory's lists keeps what the factory advertises consistent with what its sockets actually support. So both methods return defaultFactory().getDefaultCipherSuites() and getSupportedCipherSuites().

Filling in this.host needs a decision for the InetAddress overloads, because they receive no name. Calling getHostName could trigger a reverse lookup and would invent a name the caller never asked for. Instead I use getHostAddress, the address in textual form. Verification then runs against the literal address, which is the honest outcome when no name exists. In practice this only happens if the factory was constructed with null. The field comment and the header comment need to say this, and the header's claim that the other overrides return null or empty arrays becomes false, so I rewrite it.

The layered method keeps its own order. It fills in this.host, logs host, port and autoClose, reads the address before possibly closing the plain socket, then creates the SSL socket to that address and hands it to the helper. The handshake timeout of 0, setting the hostname before getSession, closing on a failed check and the SSLPeerUnverifiedException message all stay exactly as they are. The comment about the exception reaching sendRequest and execute only holds for the layered path, so I reword it to say so. The unused sdkInt local moves into the helper along with the rest.

Take an example. A client calls createSocket with some name and port 443 on a factory built with the URL's host. Today it receives null. Afterwards the name is resolved, a socket is connected to that address on port 443, and SNI carries this.host. The handshake runs and the session is checked against this.host. The caller gets the SSLSocket, or an SSLPeerUnverifiedException with "Cannot verify hostname: " followed by this.host if the certificate does not match. A name that does not resolve now raises UnknownHostException from getByName instead of yielding null. A second example: getDefaultCipherSuites() returns an array of length 0 today, and afterwards returns the platform factory's default list, which is non-empty on any device that can speak TLS.

The overrides gain "throws IOException". The SocketFactory versions already declare it, so callers that go through the SSLSocketFactory type are unaffected. ApiClient constructs the factory with requestedUrl.getHost() and stores it in a HostSslSocketFactory field. It probably only hands the factory to the connection, which uses the layered path, so its behaviour is unchanged.

For edge cases: if getSession fails, the session is invalid and the verifier rejects it, exactly as today, on every path. The InetAddress overloads with a local address and port go to the matching four-argument SSLCertificateSocketFactory method, so binding is honoured. I do not add any catch around the connect itself. A connection failure propagates as the IOException it already is.

A test should pin down several things. First, the cipher methods return non-empty arrays equal to those of SSLCertificateSocketFactory.getDefault(0). Second, each of the four overloads returns a non-null, connected SSLSocket whose session verifies against this.host. Third, a String overload given an IP literal still verifies against this.host and not the literal. Fourth, a certificate that does not match this.host produces SSLPeerUnverifiedException and leaves the socket closed. Finally, a factory constructed with null adopts the first name it is given and keeps it.

@@ -1,10 +1,11 @@
 /*
  * Wraps HTTPS connections so the TLS handshake uses a fixed hostname for SNI and hostname
- * verification, whatever address the socket actually reaches. Only the layered
- * createSocket(Socket, String, int, boolean) builds a socket: it reads the peer address from the
- * given plain socket, opens a new SSL socket to that address and port through Android's
- * SSLCertificateSocketFactory, sets the hostname, and checks the session with the default
- * HostnameVerifier. The other overrides return null or empty arrays.
+ * verification, whatever address the socket actually reaches. Every createSocket overload opens
+ * an SSL socket through Android's SSLCertificateSocketFactory, sets the hostname and checks the
+ * session with the default HostnameVerifier. The layered createSocket(Socket, String, int,
+ * boolean) reads the peer address from the given plain socket and connects to it afresh; the
+ * overloads that take a host name resolve it and connect to the resulting address, so the name
+ * itself is never used for verification. The cipher suite lists come from the same factory.
  */
 package app.net.http;
 
@@ -34,7 +35,8 @@
 
     /**
      * Hostname for SNI and verification; when it is null, the first host passed to createSocket
-     * fills it in and is kept.
+     * fills it in and is kept. An overload that only receives an address fills in the address in
+     * textual form.
      */
     public String host;
 
@@ -46,32 +48,45 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return defaultFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return defaultFactory().getSupportedCipherSuites();
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        rememberHost(host);
+        // Resolved here: SSLCertificateSocketFactory checks the certificate against a host name it
+        // is given, whereas the check in secure has to use this.host.
+        SSLCertificateSocketFactory sslSocketFactory = defaultFactory();
+        return secure(sslSocketFactory,
+                (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port));
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        rememberHost(host);
+        SSLCertificateSocketFactory sslSocketFactory = defaultFactory();
+        return secure(sslSocketFactory, (SSLSocket) sslSocketFactory.createSocket(
+                InetAddress.getByName(host), port, localHost, localPort));
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        rememberHost(host.getHostAddress());
+        SSLCertificateSocketFactory sslSocketFactory = defaultFactory();
+        return secure(sslSocketFactory, (SSLSocket) sslSocketFactory.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+        rememberHost(host.getHostAddress());
+        SSLCertificateSocketFactory sslSocketFactory = defaultFactory();
+        return secure(sslSocketFactory,
+                (SSLSocket) sslSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -79,9 +94,7 @@
                                String host,
                                int port,
                                boolean autoClose) throws IOException {
-        if (this.host == null) {
-            this.host = host;
-        }
+        rememberHost(host);
         SpaceLog.debug("Spacex",
                 StringFormatter.newBuilder("host=").append(this.host).append(", port=").append(port)
                         .append(", autoClose=").append(autoClose).toString());
@@ -94,9 +107,29 @@
             socket.close();
         }
 
+        SSLCertificateSocketFactory sslSocketFactory = defaultFactory();
+        return secure(sslSocketFactory, (SSLSocket) sslSocketFactory.createSocket(address, port));
+    }
+
+    /**
+     * Fills in {@link #host} from the first host a socket is created for, if none was given.
+     */
+    private void rememberHost(String host) {
+        if (this.host == null) {
+            this.host = host;
+        }
+    }
+
+    private static SSLCertificateSocketFactory defaultFactory() {
         // A handshake timeout of 0 means no handshake timeout.
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Sets {@link #host} on a freshly connected SSL socket, runs the handshake and checks the
+     * session against {@link #host}; the socket is closed if the check fails.
+     */
+    private SSLSocket secure(SSLCertificateSocketFactory sslSocketFactory, SSLSocket ssl) throws IOException {
         int sdkInt = Build.VERSION.SDK_INT;
         // The hostname must be set before getSession, which starts the handshake, so that SNI
         // carries this.host.
@@ -106,8 +139,8 @@
         // which the hostname check below rejects.
         SSLSession session = ssl.getSession();
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // On a mismatch the socket is closed before throwing; the exception passes through
-        // sendRequest to execute, which reports errorCode -1.
+        // On a mismatch the socket is closed before throwing; on the layered path the exception
+        // passes through sendRequest to execute, which reports errorCode -1.
         if (!hostnameVerifier.verify(this.host, session)) {
             try {
                 ssl.close();
